Dragging the header goes wrong as soon as a second finger is involved. The layout always reads the position of whichever finger the event lists first, so when the finger doing the drag lifts while another stays down, the header jumps by the distance between the two. The same jump can look like a drag and take the gesture away from the list even though nobody moved. Please make the header follow one finger at a time and carry on smoothly from a remaining finger. Single-finger dragging should feel exactly as it does now.

Both touch methods ask the event for its position with a bare ev.getY(), which means the pointer at index 0. For one finger that is always the right finger. With two it is only the right one by luck, because an index is a place in the current event's list and not an identity. When the finger at index 0 leaves, another finger takes that place, and the next move is compared with a reference that belongs to a finger no longer on the screen.

The drag in onTouchEvent shows it most plainly. Say finger A drags and rests at y 900, finger B rests at 400, and scrollY is 0 with a header 600 px tall. A lifts. The next move reports B at index 0, say at 390, so dy is mLastY minus ev.getY(), that is 900 minus 390, and the layout scrolls 510 px in one step. B has moved 10 px. Nothing in the switch reacts to A leaving, since only down, move, up and cancel have cases.

The interception side has the same fault with a different symptom. There dy is ev.getY() minus mDownY. If A went down at 500 and B rests at 900, then after A lifts the first move gives 400, which is past any ordinary touch slop and reads as a downward drag. When the header is partly hidden and the list is at its top, the layout takes the gesture over, and the child loses it although neither finger has travelled. That matters because the layout sits above lists that have their own touch handling.

The cure is to remember which finger is being followed by its pointer id, which stays fixed for as long as that finger is down, and to look up its index on each move. I keep the id in a field, mActivePointerId, next to the other gesture state. It is set on the down event and cleared on up and cancel in both methods, because the end of a gesture may arrive at either one depending on whether a takeover has happened.

When a finger lifts while others stay, the event is ACTION_POINTER_UP, and it needs a case in both switches. If the lifted finger is not the followed one, nothing should change. If it is, another finger takes over and its current position becomes the reference. The lifted finger is still in that event's list, so the replacement is index 1 when index 0 is leaving and index 0 otherwise. Such an event always carries at least two pointers, so the chosen index exists.

The switches also have to use getActionMasked() in place of getAction(). For pointer events the raw action carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP and the new case would be missed. That is precisely the situation after a handover, when the followed finger can sit at an index other than 0. For plain down, move, up and cancel the two calls give the same value.

With that in place the first example changes as it should. A's lift moves mLastY to 400, B's move to 390 gives a dy of 10, and the layout scrolls 10 px. In the second example mDownY becomes 900 when A lifts, so a still finger B gives a dy of 0, the slop test fails and the child keeps the gesture. B has to travel past the slop from there before the layout considers a takeover.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. It would need a further case for the landing finger, and it would change who leads the drag while the first finger is still down. At present the first finger usually leads in that situation, and I want to keep that. Ignoring the rest of the gesture once the followed finger lifts would also stop the jump, but a user who swaps fingers in mid-drag would find the header stuck.

Following the id also settles a less obvious case. After A has left and B leads, a third finger may land and be given A's old id, and the event can then list it ahead of B. Reading index 0 would jump to the newcomer. Looking up B's id finds B wherever it is listed, so the drag carries on from B alone.

There remains the move whose followed finger is not in the event. This can happen if a child has asked its parents not to intercept for part of the gesture, or if scrolling is switched on after the finger went down; one of the activities does call setCanSrollable with a value that depends on a page position. findPointerIndex then returns a negative index, and passing that to getY would be an error. So the lookup falls back to the first finger listed and starts from its present position. That one move then has a dy of 0, and later moves count normally.

The two references, mDownY and mLastY, are best set together in one small method used by the down event, the handover and the fallback. onTouchEvent sets only mLastY on down today, but interception sees the same down first and gives mDownY that very position, so setting both there changes nothing. The two move cases subtract in opposite directions, and that stays. The public methods keep their signatures, so callers have nothing to adapt, and the comment at the head of the class should say that one finger is followed.

A test can feed built MotionEvents to the two methods. It should pin the 900 and 400 handover with a 10 px scroll, the still second finger that must not trigger a takeover, and the lift of a finger that is not followed, which must leave the drag alone. It should also cover a third finger listed ahead of the leader, and a single-finger move from 500 to 470 that still scrolls 30 px.

@@ -3,7 +3,8 @@
  * measures itself taller by that height, so the remaining children fill the view once the header
  * has scrolled away. onInterceptTouchEvent takes over a drag past the touch slop only when the
  * scroll can move that way. onTouchEvent then scrolls by each move's delta, and scrollTo clamps
- * the result. setCanSrollable(false) turns off the extra height and all of this touch handling.
+ * the result. Both follow one finger by its pointer id and go on from another finger once that one
+ * is gone. setCanSrollable(false) turns off the extra height and all of this touch handling.
  */
 package com.evvinix.mobile.view;
 
@@ -25,6 +26,10 @@
     private float mLastY;
     private float mDownY;
     private boolean isDragging;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+    /** 正在跟踪的手指的 pointer id */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
 
     public interface OnCheckChildIsTopListener {
@@ -82,18 +87,48 @@
         }
     }
 
+    /** 开始跟踪 pointerIndex 处的手指，以它当前的位置作为拖动的起点 */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        // Both references move together, so the distance between two fingers never counts as
+        // movement.
+        mDownY = mLastY = ev.getY(pointerIndex);
+    }
+
+    /** 返回正在跟踪的手指在事件中的下标，找不到时改为跟踪第一根手指 */
+    private int findTrackedPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The start or the handover of this gesture was missed. Starting afresh from the first
+            // finger makes this move count as 0 px.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /** 多指时有一根手指抬起：如果是正在跟踪的那根，就换成仍在屏幕上的另一根 */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The event still lists the lifted finger, so its index has to be skipped.
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canScroll) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, 0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float y = ev.getY(findTrackedPointer(ev));
+                float dy = y - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
                     boolean up = dy < 0;
                     // With no listener, the child counts as at the top, so downward drags always
@@ -106,10 +141,17 @@
                         isDragging = true;
                         // Starting from the takeover point means the first scroll counts only
                         // movement after interception, not the slop already travelled.
-                        mLastY = ev.getY();
+                        mLastY = y;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -120,20 +162,25 @@
         if (!canScroll) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 // Claiming DOWN keeps the gesture here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes dy positive and raises scrollY, hiding more header:
                 // going from y 500 to 470 scrolls 30 px.
-                float dy = mLastY - ev.getY();
-                mLastY = ev.getY();
+                float y = ev.getY(findTrackedPointer(ev));
+                float dy = mLastY - y;
+                mLastY = y;
                 scrollTo(0, (int) (getScrollY() + dy));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 isDragging = false;
                 break;
         }
